The Currency result writes its conversion rows in whatever order the caller happens to add them, so the output lists exchange periods out of date order unless every caller sorts beforehand. Rows can be removed only by a position the caller has to track on its own, and nothing can be read back. Conversion rows should always come out ordered by start date, earliest first. A Currency should be able to report how many rows it holds and return a row at a given position. It should also be able to find a row by its conversion code. Removal positions should follow that chronological order.

Today `Currency.addListaConversiones` does one thing. It gets the ListaConversiones child for writing, appends the row with `addInstance`, and updates the child definition. `removeListaConversiones(int index)` passes the index straight to `removeInstance`, and its comment says the index refers to the order in which rows were added. The output order of conversion rows is therefore whatever order the caller used. Nothing in the class keeps track of which row sits at which position.

The rows describe validity periods: `cod_conver`, `fecha_ini`, `fecha_fin`, `optimist_lock`. A list of periods is only easy to read when it is in date order. Every builder of this result, such as the domain class that creates a `Currency` and fills it, has to sort before adding. Removal is also awkward. The caller has to remember the position of each row it added, because the structure exposes no count, no lookup and no way to read a row back. `ListaConversiones` itself is write-only: its setters push values into the exchange structure and keep nothing.

The fix needs two things: knowledge of each row's start date, and knowledge of the rows already written. So `ListaConversiones` will remember the values last written for `cod_conver`, `fecha_ini` and `fecha_fin` in private fields, set in the corresponding setters right after the write and update succeed. Getters expose them. `Currency` will keep a plain list of its rows alongside the child structure, in exactly the order they are written. That list is the single source for positions.

One alternative the code suggests is to read the instances back out of the structure returned by `readFinalStructureForWrite`. But this class only ever writes to it, through `addInstance`, `removeInstance` and `writeOnlyInstance`. I don't want to build on read methods I have not seen used. Another alternative is to sort once at some final point. The class has no such hook; the root only calls `writeOnlyInstance` on the whole Currency. So the ordering has to be kept at every insertion.

Insertion finds the chronological position first. A row with a `fecha_ini` goes in front of the first existing row whose start date is strictly after it, or whose start date is null. A row without `fecha_ini` goes to the end. Because the comparison uses `after`, a row whose date equals an existing row's date lands behind it, so rows with equal start dates keep the order in which they were added. That makes the result deterministic.

The child structure, as used here, can only append. To put a row at position p, I take the rows from p to the end out with `removeInstance(p)`, repeated as many times as there are such rows. Then I append the new row and append the removed ones again from the kept list, and insert the new row into the list at p. `updateComplexStructure` still runs once afterwards, as before. When the new row belongs at the end, the number of rows after it is zero. No removal happens, and the call is exactly today's single `addInstance`.

Take an example. Row A has `fecha_ini` 2021-03-01 and is added first. Row B has `fecha_ini` 2020-01-01 and is added second. Today the output is A then B, and `removeListaConversiones(0)` removes A. With the new lines, adding B finds position 0, because A's date is after B's. One row follows, so instance 0 (A) is taken out, B is appended, and A is appended again. The output is B then A, and position 0 is B.

A second example: three rows dated 2020-01-01, 2020-06-01 and then a row with no `fecha_ini`. Add them in any order. The output is the January row, the June row, then the undated row. If another row dated 2020-06-01 is added later, it ends up after the first June row and before the undated one.

Removal changes meaning, and callers will notice. The index now refers to chronological position, the same order the new read access reports. I call `removeInstance` first and only then remove from the kept list. That way an `InvalidResult` thrown by the structure for a bad index leaves both sides untouched. If the structure did not reject an index the list rejects, they would disagree, but the structure and the list always have the same length, so that probably cannot happen.

The new read access on `Currency` has three parts. The first is a row count. The second is the row at a position. The third is the position of the first row whose `cod_conver` equals a given code, returning -1 when nothing matches. A null code always gives -1, so a search for null never matches rows that simply have no code yet. Together these let a caller remove a conversion by its code without tracking positions itself. The getters on `ListaConversiones` return what was last passed to the setters.

There is an important edge case. The position is decided when the row is added. If a caller sets `fecha_ini` on a row after adding it, the row does not move. I document this in the comment on the add method: the start date must be set beforehand. Rows built completely and then added, which is the natural way to use these setters, are unaffected. The stored `Date` is kept by reference, as the setter already hands the same reference to the structure. I don't add copies, because mutating a date after setting it is not a supported use anyway.

Another edge case is a failure partway through reordering. If `addInstance` threw while rows were being written back, the structure would no longer match the list. The only rows being written again are ones the structure already accepted once, so this is unlikely. I keep the list update last so the list reflects only completed insertions.

The comments that become false need mending. The file header says list methods change instances and update the child; it should also say that conversion rows come out in chronological order. The comment on `removeListaConversiones` currently says the index follows insertion order. The interface's `setCurrency` note should say the rows arrive already ordered. The root class, the simple-field base indices, the `Currency` and `ListaConversiones` constructors and their repeatable and mandatory flags all stay as they are. So do the setters' write-then-update sequence and every existing name callers rely on. I use raw `java.util.ArrayList` with casts so I don't assume a language level beyond what the file already shows.

A test should check four things. Rows added in reverse date order come out earliest first, both through the count and get access and in the produced structure. Rows with equal dates keep their insertion order, and undated rows sort last. Removing position 0 after such additions removes the earliest row. Looking up a code returns its chronological position and gives -1 for an unknown or null code. Adding rows already in ascending order should give exactly the same output as today.

@@ -4,7 +4,8 @@
  * optimist_lock plus a list of ListaConversiones rows. Each setter writes a value into the
  * structure and then calls the matching update method for the same definition. Each list method
  * gets the child structure for writing, changes its instances, and then updates that child
- * definition.
+ * definition. Conversion rows are written in chronological order of fecha_ini, whatever the
+ * order in which they are added, and the Currency can report, find and remove them by that order.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -25,6 +26,8 @@
 {
 	/**
 	 * The caller supplies the whole Currency, with its conversion rows, in a single call.
+	 * The Currency already holds its conversion rows ordered by fecha_ini, earliest first,
+	 * so the caller does not need to sort them before adding.
 	 */
 	public void setCurrency(Currency	currencyAndConversions) throws InvalidResult;
 	
@@ -77,6 +80,11 @@
 		 * Base index of the child definitions; ListaConversiones is at +0.
 		 */
 		private int nInitialComplexDefinition;
+		/**
+		 * Conversion rows in the order they are written to ListaConversiones, earliest
+		 * fecha_ini first; kept alongside the child so positions can be worked out.
+		 */
+		private java.util.ArrayList conversiones=new java.util.ArrayList();
 
 		protected Currency(String strName,boolean bRepeatable,boolean bMandatory)
 		{
@@ -103,9 +111,26 @@
 		public void addListaConversiones(ListaConversiones lista_conversiones) 
 			throws InvalidResult
 		{
-			// Each call appends one more row to the ListaConversiones child.
+			// Rows are kept ordered by fecha_ini, earliest first; rows without fecha_ini
+			// go last and rows with the same fecha_ini keep the order in which they were
+			// added. The position is decided here, so fecha_ini must be set beforehand.
+			int nPosition=findChronologicalPosition(lista_conversiones);
+			int nRowsAfter=conversiones.size()-nPosition;
+			// The child structure only appends, so the rows that must follow the new
+			// one are taken out and written again behind it.
+			for(int i=0;i<nRowsAfter;i++)
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition+0)
+				 .removeInstance(nPosition);
+			}
 			readFinalStructureForWrite(nInitialComplexDefinition+0)
 			 .addInstance(lista_conversiones);
+			for(int i=nPosition;i<conversiones.size();i++)
+			{
+				readFinalStructureForWrite(nInitialComplexDefinition+0)
+				 .addInstance((ListaConversiones)conversiones.get(i));
+			}
+			conversiones.add(nPosition,lista_conversiones);
 			updateComplexStructure
 			 (complexDefinitions[nInitialComplexDefinition+0]);
 		}
@@ -113,9 +138,11 @@
 		public void removeListaConversiones(int index) 
 			throws InvalidResult
 		{
-			// Removes by position; the index refers to the order in which rows were added.
+			// Removes by position; the index refers to the chronological order of the rows,
+			// the same order in which getListaConversiones reports them.
 			readFinalStructureForWrite(nInitialComplexDefinition+0)
 			 .removeInstance(index);
+			conversiones.remove(index);
 			updateComplexStructure
 			 (complexDefinitions[nInitialComplexDefinition+0]);
 		}
@@ -133,12 +160,74 @@
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
 		}
 		
+		/**
+		 * Number of conversion rows held by this Currency.
+		 */
+		public int getListaConversionesCount()
+		{
+			return conversiones.size();
+		}
+
+		/**
+		 * Conversion row at the given position, in chronological order.
+		 */
+		public ListaConversiones getListaConversiones(int index)
+		{
+			return (ListaConversiones)conversiones.get(index);
+		}
+
+		/**
+		 * Position of the first row whose cod_conver equals the given code, or -1 when
+		 * there is none or the code is null.
+		 */
+		public int indexOfListaConversiones(Long cod_conver)
+		{
+			for(int i=0;i<conversiones.size();i++)
+			{
+				Long codRow=((ListaConversiones)conversiones.get(i)).getCodConver();
+				if(cod_conver!=null && cod_conver.equals(codRow))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Position where a row belongs: before the first row whose fecha_ini is later or
+		 * missing, or at the end when the row has no fecha_ini.
+		 */
+		private int findChronologicalPosition(ListaConversiones lista_conversiones)
+		{
+			java.util.Date fechaIni=lista_conversiones.getFechaIni();
+			if(fechaIni==null)
+			{
+				return conversiones.size();
+			}
+			for(int i=0;i<conversiones.size();i++)
+			{
+				java.util.Date fechaRow=((ListaConversiones)conversiones.get(i)).getFechaIni();
+				if(fechaRow==null || fechaRow.after(fechaIni))
+				{
+					return i;
+				}
+			}
+			return conversiones.size();
+		}
+
 		public static class ListaConversiones extends ExchangeStructure
 		{
 			/**
 			 * Base index of cod_conver +0, fecha_ini +1, fecha_fin +2, optimist_lock +3.
 			 */
 			private int nInitialSimpleDefinition;
+			/**
+			 * Values last written for cod_conver, fecha_ini and fecha_fin, kept so that
+			 * the owning Currency can order and find its rows.
+			 */
+			private Long codConver;
+			private java.util.Date fechaIni;
+			private java.util.Date fechaFin;
 		
 			protected ListaConversiones(String strName,boolean bRepeatable,boolean bMandatory)
 			{
@@ -164,24 +253,42 @@
 			{
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],cod_conver);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+				codConver=cod_conver;
 			}
 			
 			public void setFechaIni(java.util.Date fecha_ini) throws InvalidResult
 			{
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],fecha_ini);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+				fechaIni=fecha_ini;
 			}
 			
 			public void setFechaFin(java.util.Date fecha_fin) throws InvalidResult
 			{
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2],fecha_fin);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+				fechaFin=fecha_fin;
 			}
 
 			public void setOptimistLock(Long optimist_lock) throws InvalidResult
 			{
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3],optimist_lock);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);
+			}
+
+			public Long getCodConver()
+			{
+				return codConver;
+			}
+
+			public java.util.Date getFechaIni()
+			{
+				return fechaIni;
+			}
+
+			public java.util.Date getFechaFin()
+			{
+				return fechaFin;
 			}
 		}
 	};
